While an order cancellation is being submitted, the cancel sheet can still be dismissed and its submit button still opens the confirmation dialog. Leaving mid-request loses the outcome: the previous screen is never told the order was cancelled, and the loading overlay can stay up. Confirming again can send a second cancellation.

Keep the sheet open until the submission has finished, then let it be dismissed as before. During that time, answer another attempt to submit with the short notice "取消處理中，請稍候" and send nothing. The loading overlay must not outlive the sheet, however the sheet goes away.

The sheet learns the result of a cancellation only through observers. The header comment says so: isSubmitting toggles the activity-wide loading overlay, message opens an alert, and canceled hands a CANCELED status to the previous screen and closes the sheet. The isSubmitting observer is bound to viewLifecycleOwner, and the other two are probably bound the same way. Once the view is destroyed, none of them can react any more.

Nothing in the isSubmitting observer stops the user from leaving while the request runs. It reacts to true by calling ActivityAnimator.showLoading, but it leaves the dismissal behaviour of the sheet alone. The overlay belongs to the activity, whereas a bottom sheet normally lives in its own dialog window above it. I therefore cannot count on the overlay to swallow Back, a tap outside or a drag down.

Take a user who confirms and then drags the sheet down while isSubmitting is true. Under the present lines the view goes away and the observer goes with it. When isSubmitting later becomes false, nobody in this sheet hides the overlay, and a true value in canceled never becomes a CANCELED status on the previous screen. With the new lines isCancelable is false at that moment, so the drag does not close the sheet, and the observers are still there when the result arrives.

The second gap is the submit button. Its listener opens the confirmation every time, and the confirm callback calls viewModel.cancelOrder() without looking at whether a request is already running. Two quick taps can stack two confirmations, and confirming both calls cancelOrder twice. The view model may have its own protection, which still has to be checked, but the sheet should not depend on that.

For the lock I use isCancelable, which the sheet inherits if its base class is the usual dialog fragment, as the name ViewBindingBottomSheetFragment suggests. On a bottom sheet dialog that one property covers Back, the outside tap and the drag. Intercepting each of them separately would take more code and would be easy to leave incomplete. Setting it to !it in the existing observer ties the lock to the same signal as the overlay, so a failed request unlocks the sheet as soon as isSubmitting is false.

One detail needs care: a dialog fragment saves its cancelable flag with its instance state. If the process dies during a submission, the sheet can be restored with the flag at false, while the new view model has no request running. Should isSubmitting have no initial value, the observer would not fire and the sheet could never be dismissed. For that reason I also set isCancelable from the current state just before observing. With a value of null or false this gives true, and with true it gives false.

The current state comes from a small property, isCancelInFlight, which compares viewModel.isSubmitting.value with true. I prefer that to a separate boolean in the fragment, because a fragment field would be reset when the fragment is recreated, while the view model normally survives a configuration change. A flag for an open confirmation would be worse still: I would have to know every way the alert can close, and one missed way would leave the submit button dead.

I do not disable submitButton either. The layout receives the view model and may bind the enabled state of the button, for example to whether a reason is chosen. Writing isEnabled from the observer could then enable a button that the layout wants disabled. Checking inside the click listener leaves the button's state alone, and it lets me explain the refusal with a short Toast instead of ignoring the tap.

The check has to exist in two places. The one in the click listener prevents a new confirmation during a request, but it does not help when two confirmations were opened before the first was accepted. The confirm callback therefore goes through submitCancel, which checks again. With isSubmitting at false it calls cancelOrder exactly as the callback does today; with true it shows the notice and sends nothing. This relies on cancelOrder raising isSubmitting promptly, which it probably does, since the second confirmation needs another tap.

The lock only covers dismissal by the user. The view can also be destroyed by a configuration change, by navigation from elsewhere, or by the sheet's own close after success if canceled is published before isSubmitting drops. So onDestroyView hides the overlay when a request is still marked as running. If the view is recreated during the same request, the new observer receives true, shows the overlay again and restores the lock. I keep the call conditional so that closing an idle sheet does not touch an overlay that another screen may have raised.

I considered releasing the lock after a fixed time in case a request hangs, and decided against it. Leaving early would bring back the lost result, and any number I chose would be arbitrary. The lock does depend on isSubmitting returning to false on every path, including errors, so that is worth checking in the view model. A close control in the header, if it navigates directly, would also bypass isCancelable and should be looked at. Code that casts its target to CancelOrderFragment is unaffected, because the class keeps its name and its public members.

A test should drive isSubmitting and look at the sheet. With true, isCancelable is false, a tap on submit opens no confirmation, and accepting a confirmation that was already open does not call cancelOrder. After false, isCancelable is true, and one confirmed submit calls cancelOrder once. Two further cases deserve pinning: destroying the view while isSubmitting is true hides the overlay, and a sheet restored with a saved false flag but no running request can be dismissed.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet for cancelling an order. It asks the view model for cancel reasons, fills the
  * reason list and header from its LiveData, and submits the cancel once the user confirms. Results
- * come back only through observers: isSubmitting toggles the activity-wide loading overlay,
- * message opens an alert, and canceled hands a CANCELED status to the previous screen and closes
- * the sheet. orderId and isFromDetails come from the navigation arguments.
+ * come back only through observers: isSubmitting toggles the activity-wide loading overlay and
+ * keeps the sheet from being dismissed, message opens an alert, and canceled hands a CANCELED
+ * status to the previous screen and closes the sheet. While a cancel is being submitted, further
+ * attempts to submit only show a short notice. orderId and isFromDetails come from the navigation
+ * arguments.
  */
 package com.ralverex.popchillapp.ui.order.views
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.postDelayed
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,11 @@
     val viewModel: CancelOrderViewModel by viewModel()
     val args: CancelOrderArgs by navArgs()
     val adapter by lazy { ReasonAdapter(viewModel) }
+    
+    // Read from the view model rather than kept here, so it is still right after the fragment is
+    // recreated in the middle of a request.
+    private val isCancelInFlight: Boolean
+        get() = viewModel.isSubmitting.value == true
     
     override fun onResume() {
         super.onResume()
@@ -70,7 +78,15 @@
                 }
             }
             
+            // The cancelable flag is saved with the fragment, so a sheet restored after process
+            // death may come back locked with no request running. Start from the actual state.
+            isCancelable = !isCancelInFlight
+            
             vm.isSubmitting.observe(viewLifecycleOwner) {
+                // Leaving now would remove the observers and lose the result, so back, a tap
+                // outside and dragging down are all blocked until the request is finished.
+                isCancelable = !it
+                
                 if (it) {
                     ActivityAnimator.showLoading(requireActivity())
                 }
@@ -117,15 +133,19 @@
             el.isFromDetails = args.isFromDetails
             el.footer.submitButton.setOnClickListener {
                 
+                // No second confirmation while the first cancel is still on its way.
+                if (isCancelInFlight) {
+                    showInFlightNotice()
+                    return@setOnClickListener
+                }
+                
                 requireActivity().alerts {
                 
                     message = "是否確認要取消訂單?"
                     // Only the confirm button cancels the order. Going back just clears
                     // message.
                     positiveButton("確認") {
-                        // cancelOrder relies on the orderId set above. Its outcome arrives through
-                        // the isSubmitting, canceled and message observers rather than here.
-                        viewModel.cancelOrder()
+                        submitCancel()
                     }
                     negativeButton("返回") {
                         viewModel.message.clear()
@@ -135,4 +155,34 @@
             el.reasonList.adapter = adapter
         }
     }
+    
+    override fun onDestroyView() {
+        
+        // The isSubmitting observer goes away with the view, so a loading overlay that is still
+        // up has to be hidden here. If the view is recreated during the same request, the new
+        // observer shows it again.
+        if (isCancelInFlight) {
+            ActivityAnimator.hideLoading(requireActivity())
+        }
+        
+        super.onDestroyView()
+    }
+    
+    private fun submitCancel() {
+        
+        // Two quick taps can open two confirmations, so the state is checked again on confirm.
+        if (isCancelInFlight) {
+            showInFlightNotice()
+            return
+        }
+        
+        // cancelOrder relies on the orderId set in onViewCreated. Its outcome arrives through
+        // the isSubmitting, canceled and message observers rather than here.
+        viewModel.cancelOrder()
+    }
+    
+    private fun showInFlightNotice() {
+        val context = context ?: return
+        Toast.makeText(context, "取消處理中，請稍候", Toast.LENGTH_SHORT).show()
+    }
 }
